The trunk view is built twice. listTrunks and getTrunk each carry the same thirty-odd lines that turn an account row and its linked rows into SipServerTrunkJson, and the copies have already drifted a little. The write side repeats itself too. The ownership check, the proxy address and port copy, and the keep-alive flag translation each appear in more than one method. updateTrunk decides what changed by comparing the request against getTrunk, so any drift between these copies leads to wrong change detection or an inconsistent API. The service should have one definition of each of these rules, with no change in what callers receive.

The service has two read paths that produce the same JSON shape. listTrunks loops over every ACCOUNT-type user of a server and builds a SipServerTrunkJson inside a lambda. getTrunk loads one account, checks that it belongs to the server and is an ACCOUNT, and then builds the same object again, setter by setter. The two copies are nearly identical. Both call setRegistration twice, both report the UDP port as the proxy and registrar port, and both derive authentication from whether secclientid is set. They already differ in small ways. getTrunk loads the credentials before the proxy and passes trunkId to the registration-state lookup, while listTrunks uses account.getId(). The variable names and comments also differ.

The duplication matters because getTrunk is more than a read endpoint. updateTrunk calls getTrunk(serverId, trunkId) to get oldJson and then uses isDirtyFieldEquals against that snapshot to decide whether to touch the proxy, credential and registrar rows. Suppose someone adds a field to the view or changes how one is derived, for example the proxy port, and does it in only one of the two copies. Then the list endpoint and the single-trunk endpoint disagree, and update change detection follows whichever copy getTrunk happens to hold. One mapping method used by both read paths makes that impossible.

The write side repeats the same way. The ownership check is two Verify.noConflict calls, one on port == serverId and one on type ACCOUNT. It appears in getTrunk and again in updateTrunk after loadWithSecUser. The proxy row is filled with one address and the same port written to both the TCP and UDP fields, once in createTrunk and once in updateTrunk. The three-state keep-alive translation is also copied verbatim in both methods: true stores OPTION, false stores NONE, null clears the mode. The timeout copy follows each copy. Each rule is a few lines, but each encodes an invariant that the read side depends on. The read side reports the UDP port because the writers keep TCP and UDP equal, and it reports keep-alive as on only for OPTION. A single home for each rule keeps the reader and the writers tied together.

I am choosing to extract private helpers inside this class rather than move the mapping into the JSON class or a separate mapper bean. The mapping needs three DAOs (remote servers, user clients and the account-state DAO) that only this service holds. Putting it elsewhere would mean passing those DAOs around or creating a new Spring component. That is more than the problem calls for, and sibling services would have no use for it.

For the read side, the new toTrunkJson(SipStackUsers account) takes the body of the listTrunks lambda almost unchanged, with its comments about the unchecked proxy load, the optional credentials and registrar, the UDP port, the password never being copied, and the stale registrar after registration is switched off. listTrunks becomes a loop that adds toTrunkJson(account) for each account to the same ArrayList. Callers still get a mutable list in the same order. getTrunk keeps its sipStackCfgDao.load and sipStackUsersDao.load calls, runs the shared ownership check and returns toTrunkJson(account). The duplicated setRegistration call disappears because the shared body sets registration once, and that has no visible effect.

The ownership check moves into verifyTrunkOfServer(account, serverId, trunkId), which holds the two existing Verify.noConflict calls with the same messages and arguments. It takes the already loaded account instead of loading one itself. That matters because getTrunk loads with sipStackUsersDao.load, while updateTrunk loads with loadWithSecUser, and the credential branch in updateTrunk needs that eager sec user. The comment explaining why the port field identifies the owning server moves onto the helper, because that is where the comparison now lives.

For the proxy, applyProxyAddress(proxySvr, trunkJson) copies the proxy address to SPadr and the proxy port to both SParsTcpPort and SParsUdpPort. It takes the JSON object rather than separate address and port arguments. The helper then never needs to name the port type, and it calls exactly the getters and setters the current lines already use. Saving and logging stay at the call sites, since createTrunk logs a creation and updateTrunk logs an update with different texts.

For keep-alive, applyKeepalive(trunkJson, account) contains the existing if/else-if/else on getConnectionKeepaliveFlag and the setKeepaliveTout call. The explanation of the three states moves with it, and the comments at both call sites are shortened to point at it. updateTrunk keeps its remark that a null flag clears the stored mode rather than keeping the old one, because that is a choice about update semantics and not just about the translation.

I am deliberately leaving the registrar and credential blocks alone. They also repeat, but they differ in their logging text and in whether they create or edit rows. Folding them in would change log messages and grow this work well beyond its purpose.

Nothing a caller sees should change, and the examples confirm it. Take listTrunks for a server whose only ACCOUNT has secclientid null, registrarsrvId 7 and keep-alive mode NONE. Today the lambda yields authentication false, login null, the registrar address and UDP port of row 7, and connectionKeepaliveFlag false. With toTrunkJson the same row gives the same values, because the same expressions run in the same order. Now take getTrunk with serverId 5060 for a trunk whose port is 5061. Today the first Verify.noConflict fails with "Trunk {} does not belong to SIP server {}" before anything else is loaded. With verifyTrunkOfServer the same call fails at the same point with the same message, and toTrunkJson is never reached.

One difference is the order of DAO calls in getTrunk. It currently loads credentials before the proxy. The shared body loads the proxy first, as listTrunks already does. The results are the same. Only when both loads would fail does the first exception come from the proxy lookup instead of the credentials lookup. The registration-state lookup now receives account.getId() instead of trunkId, and those are equal because the account was loaded by trunkId.

On the write side, a createTrunk request with connectionKeepaliveFlag false and timeout 30 stores NONE and 30 today, and it stores NONE and 30 through applyKeepalive. A request with the flag null calls setKeepaliveMode(null) in both versions. A proxy of 10.0.0.1 port 5060 is written as SPadr 10.0.0.1 with TCP and UDP ports 5060 in both versions. Save order in createTrunk is also unchanged: proxy row, optional credentials, optional registrar, account, then sec user. The generated IDs link up exactly as before.

No imports change. Verify, Optional, SecUserClientsBase and SipStackRemoteServersBase are all still used, now from the helpers, and ArrayList is still used in listTrunks. Retry and transaction annotations stay on the public methods, and the helpers are private, so they run inside the caller's transaction and are re-run as part of a retry just like the inlined code was.

A test should pin listTrunks and getTrunk to produce equal JSON for the same account, both with and without credentials and registrar rows. It should check that a trunk whose port differs from serverId, or whose type is not ACCOUNT, is still rejected by both getTrunk and updateTrunk before any save. It should also check that the three keep-alive inputs true, false and null map to OPTION, NONE and no mode in both createTrunk and updateTrunk, and that the proxy TCP and UDP ports always match after either method.

@@ -113,52 +113,8 @@
                 .stream().filter(ssu -> ssu.getTypeEnum() == SipStackEUserType.ACCOUNT)
                 .toList();
         List<SipServerTrunkJson> trunks = new ArrayList<>();
-        accounts.forEach(account -> {
-            // The proxy is loaded without a null check because every trunk gets a proxy row in
-            // createTrunk. Credentials and registrar are looked up only when their IDs are set,
-            // and otherwise stay empty Optionals.
-            SipStackRemoteServers proxySvr = sipStackRemoteServersDao.load(account.getProxysrvId());
-            Optional<SecUserClients> credentialsOpt = (account.getSecclientid() != null) ?
-                    Optional.of(secUserClientsDao.getSecUserClients(account.getSecclientid())) :
-                    Optional.empty();
-            Optional<SipStackRemoteServers> registrarSvrOpt = (account.getRegistrarsrvId() != null) ?
-                    Optional.of(sipStackRemoteServersDao.load(account.getRegistrarsrvId())) :
-                    Optional.empty();
-
-            String regStatus = sipStackNetitfAccountStateDao.getAccountRegStateByAccountId(account.getId());
-
-            SipServerTrunkJson trunk = new SipServerTrunkJson();
-            trunk.setId(account.getId());
-            trunk.setName(account.getDescr());
-            trunk.setProxyAddress(proxySvr.getSPadr());
-            // The UDP port is reported as the proxy port. createTrunk and updateTrunk write the
-            // same value to the TCP and UDP ports, so either would read back the same number.
-            trunk.setProxyPort(proxySvr.getSParsUdpPort());
-            trunk.setProxyTransport(account.getProxysrvTransportEnum());
-            trunk.setDefaultAccount(account.isAccountDefault());
-            // Authentication is derived from whether a credentials row is linked, not from a
-            // stored flag. The password is never copied into the response.
-            trunk.setAuthentication(account.getSecclientid() != null);
-            trunk.setLogin(credentialsOpt.map(SecUserClientsBase::getLogin).orElse(null));
-            trunk.setRegistration(account.isRegistrationEnable());
-            trunk.setRemoteUserId(account.getAccountname());
-            trunk.setRegistration(account.isRegistrationEnable());
-            trunk.setRegistrationExpiry(account.getRegistrationExpiry());
-            trunk.setRegistrationRetrytout(account.getRegistrationRetrytout());
-            // Address and port become null when no registrar row is linked. The registrar ID
-            // survives when updateTrunk turns registration off, so a disabled registration can
-            // still report its old registrar.
-            trunk.setRegistrarAddress(registrarSvrOpt.map(SipStackRemoteServersBase::getSPadr).orElse(null));
-            trunk.setRegistrarPort(registrarSvrOpt.map(SipStackRemoteServersBase::getSParsUdpPort).orElse(null));
-            trunk.setRegistrarTransport(account.getRegistrarsrvTransportEnum());
-            trunk.setRegStatus(regStatus);
-            // Only OPTION counts as keep-alive on; both NONE and a null mode map to false.
-            trunk.setConnectionKeepaliveFlag(account.getKeepaliveModeEnum() == SipStackEKeepAliveMode.OPTION);
-            trunk.setConnectionKeepaliveTimeout(account.getKeepaliveTout());
-            trunk.setConnectionKeepAliveStatus(sipStackNetitfAccountStateDao.getAccountKeepaliveStatusByAccountId(account.getId()));
-            trunk.setDisabled(account.isDisabled());
-            trunks.add(trunk);
-        });
+        // Every trunk goes through the same mapping as getTrunk, so both views always agree.
+        accounts.forEach(account -> trunks.add(toTrunkJson(account)));
         log.info("Trunks of SIP server with ID={}: {}", serverId, trunks);
         return trunks;
     }
@@ -172,41 +128,8 @@
         log.info("Getting trunk with ID={} of SIP server with ID={}.", trunkId, serverId);
         sipStackCfgDao.load(serverId);
         SipStackUsers account = sipStackUsersDao.load(trunkId);
-        // A trunk's port field holds the owning server's port, which createTrunk copies from the
-        // server configuration. A trunk ID from another server therefore fails here with a
-        // conflict instead of leaking its data.
-        Verify.noConflict(account.getPort() == serverId, "Trunk {} does not belong to SIP server {}", trunkId, serverId);
-        Verify.noConflict(account.getTypeEnum() == SipStackEUserType.ACCOUNT, "Object {} is not a SIP server trunk", trunkId);
-        Optional<SecUserClients> credentialsOpt = (account.getSecclientid() != null) ?
-                Optional.of(secUserClientsDao.getSecUserClients(account.getSecclientid())) :
-                Optional.empty();
-        SipStackRemoteServers proxySvr = sipStackRemoteServersDao.load(account.getProxysrvId());
-        Optional<SipStackRemoteServers> registrarSvrOpt = (account.getRegistrarsrvId() != null) ?
-                Optional.of(sipStackRemoteServersDao.load(account.getRegistrarsrvId())) : Optional.empty();
-        String regStatus = sipStackNetitfAccountStateDao.getAccountRegStateByAccountId(trunkId);
-
-        SipServerTrunkJson sipServerTrunkJson = new SipServerTrunkJson();
-        sipServerTrunkJson.setId(account.getId());
-        sipServerTrunkJson.setName(account.getDescr());
-        sipServerTrunkJson.setProxyAddress(proxySvr.getSPadr());
-        sipServerTrunkJson.setProxyPort(proxySvr.getSParsUdpPort());
-        sipServerTrunkJson.setProxyTransport(account.getProxysrvTransportEnum());
-        sipServerTrunkJson.setDefaultAccount(account.isAccountDefault());
-        sipServerTrunkJson.setAuthentication(account.getSecclientid() != null);
-        sipServerTrunkJson.setLogin(credentialsOpt.map(SecUserClientsBase::getLogin).orElse(null));
-        sipServerTrunkJson.setRegistration(account.isRegistrationEnable());
-        sipServerTrunkJson.setRemoteUserId(account.getAccountname());
-        sipServerTrunkJson.setRegistration(account.isRegistrationEnable());
-        sipServerTrunkJson.setRegistrationExpiry(account.getRegistrationExpiry());
-        sipServerTrunkJson.setRegistrationRetrytout(account.getRegistrationRetrytout());
-        sipServerTrunkJson.setRegistrarAddress(registrarSvrOpt.map(SipStackRemoteServersBase::getSPadr).orElse(null));
-        sipServerTrunkJson.setRegistrarPort(registrarSvrOpt.map(SipStackRemoteServersBase::getSParsUdpPort).orElse(null));
-        sipServerTrunkJson.setRegistrarTransport(account.getRegistrarsrvTransportEnum());
-        sipServerTrunkJson.setRegStatus(regStatus);
-        sipServerTrunkJson.setConnectionKeepaliveFlag(account.getKeepaliveModeEnum() == SipStackEKeepAliveMode.OPTION);
-        sipServerTrunkJson.setConnectionKeepaliveTimeout(account.getKeepaliveTout());
-        sipServerTrunkJson.setConnectionKeepAliveStatus(sipStackNetitfAccountStateDao.getAccountKeepaliveStatusByAccountId(account.getId()));
-        sipServerTrunkJson.setDisabled(account.isDisabled());
+        verifyTrunkOfServer(account, serverId, trunkId);
+        SipServerTrunkJson sipServerTrunkJson = toTrunkJson(account);
 
         log.info("Trunk with ID = {}: {}", trunkId, sipServerTrunkJson);
         return sipServerTrunkJson;
@@ -233,9 +156,7 @@
         // The proxy row is saved first so that its generated ID can be stored on the account. One
         // port is written to both the TCP and UDP fields.
         SipStackRemoteServers proxySvr = new SipStackRemoteServers();
-        proxySvr.setSPadr(trunkJson.getProxyAddress());
-        proxySvr.setSParsTcpPort(trunkJson.getProxyPort());
-        proxySvr.setSParsUdpPort(trunkJson.getProxyPort());
+        applyProxyAddress(proxySvr, trunkJson);
         sipStackRemoteServersDao.save(proxySvr);
         log.info("Proxy server {}:{} created. ID = {}.", proxySvr.getSPadr(), proxySvr.getSParsTcpPort(), proxySvr.getId());
 
@@ -248,16 +169,8 @@
         account.setProxysrvId(proxySvr.getId());
         account.setProxysrvTransportEnum(trunkJson.getProxyTransport());
 
-        // The nullable flag gives three states: true stores OPTION, false stores NONE, and null
-        // stores no mode at all. getTrunk reads both NONE and no mode as false.
-        if (trunkJson.getConnectionKeepaliveFlag() != null && trunkJson.getConnectionKeepaliveFlag().equals(true)) {
-            account.setKeepaliveModeEnum(SipStackEKeepAliveMode.OPTION);
-        } else if (trunkJson.getConnectionKeepaliveFlag() != null) {
-            account.setKeepaliveModeEnum(SipStackEKeepAliveMode.NONE);
-        } else {
-            account.setKeepaliveMode(null);
-        }
-        account.setKeepaliveTout(trunkJson.getConnectionKeepaliveTimeout());
+        // The nullable keep-alive flag gives three states; see applyKeepalive.
+        applyKeepalive(trunkJson, account);
 
         // Credentials are saved before the account, with the password run through
         // EncryptUtils.encodePassword, so that their ID can be linked through secclientid.
@@ -337,16 +250,13 @@
             // The account is loaded together with its sec user because the credential-update
             // branch below edits account.getSecUser() directly.
             SipStackUsers account = sipStackUsersDao.loadWithSecUser(trunkId);
-            Verify.noConflict(account.getPort() == serverId, "Trunk {} does not belong to SIP server {}", trunkId, serverId);
-            Verify.noConflict(account.getTypeEnum() == SipStackEUserType.ACCOUNT, "Object {} is not a SIP server trunk", trunkId);
+            verifyTrunkOfServer(account, serverId, trunkId);
             account.setDescr(trunkJson.getName());
             SipStackRemoteServers proxySvr = sipStackRemoteServersDao.load(account.getProxysrvId());
             // The existing proxy row is edited in place, so its ID and the account's link to it
             // stay the same.
             if (!trunkJson.isDirtyFieldEquals(oldJson, Set.of("proxyAddress", "proxyPort"))) {
-                proxySvr.setSPadr(trunkJson.getProxyAddress());
-                proxySvr.setSParsTcpPort(trunkJson.getProxyPort());
-                proxySvr.setSParsUdpPort(trunkJson.getProxyPort());
+                applyProxyAddress(proxySvr, trunkJson);
                 sipStackRemoteServersDao.save(proxySvr);
                 log.info("Proxy server ID = {} updated to {}:{}.", proxySvr.getId(), proxySvr.getSPadr(), proxySvr.getSParsTcpPort());
             }
@@ -354,14 +264,7 @@
 
             // As in createTrunk, a null flag in the request clears the stored keep-alive mode
             // rather than keeping the old one.
-            if (trunkJson.getConnectionKeepaliveFlag() != null && trunkJson.getConnectionKeepaliveFlag().equals(true)) {
-                account.setKeepaliveModeEnum(SipStackEKeepAliveMode.OPTION);
-            } else if (trunkJson.getConnectionKeepaliveFlag() != null) {
-                account.setKeepaliveModeEnum(SipStackEKeepAliveMode.NONE);
-            } else {
-                account.setKeepaliveMode(null);
-            }
-            account.setKeepaliveTout(trunkJson.getConnectionKeepaliveTimeout());
+            applyKeepalive(trunkJson, account);
 
             // Three cases. With no linked credentials and authentication requested, credentials
             // and a sec user are created as in createTrunk. With linked credentials, the login is
@@ -506,4 +409,91 @@
         }
     }
 
+    /**
+     * Builds the trunk view of one ACCOUNT row. listTrunks and getTrunk both use it, and
+     * updateTrunk compares requests against its result. The proxy, optional credentials and
+     * optional registrar rows are loaded first, then the registration state and keep-alive status.
+     */
+    private SipServerTrunkJson toTrunkJson(SipStackUsers account) {
+        // The proxy is loaded without a null check because every trunk gets a proxy row in
+        // createTrunk. Credentials and registrar are looked up only when their IDs are set,
+        // and otherwise stay empty Optionals.
+        SipStackRemoteServers proxySvr = sipStackRemoteServersDao.load(account.getProxysrvId());
+        Optional<SecUserClients> credentialsOpt = (account.getSecclientid() != null) ?
+                Optional.of(secUserClientsDao.getSecUserClients(account.getSecclientid())) :
+                Optional.empty();
+        Optional<SipStackRemoteServers> registrarSvrOpt = (account.getRegistrarsrvId() != null) ?
+                Optional.of(sipStackRemoteServersDao.load(account.getRegistrarsrvId())) :
+                Optional.empty();
+
+        String regStatus = sipStackNetitfAccountStateDao.getAccountRegStateByAccountId(account.getId());
+
+        SipServerTrunkJson trunk = new SipServerTrunkJson();
+        trunk.setId(account.getId());
+        trunk.setName(account.getDescr());
+        trunk.setProxyAddress(proxySvr.getSPadr());
+        // The UDP port is reported as the proxy port. applyProxyAddress writes the same value to
+        // the TCP and UDP ports, so either would read back the same number.
+        trunk.setProxyPort(proxySvr.getSParsUdpPort());
+        trunk.setProxyTransport(account.getProxysrvTransportEnum());
+        trunk.setDefaultAccount(account.isAccountDefault());
+        // Authentication is derived from whether a credentials row is linked, not from a
+        // stored flag. The password is never copied into the response.
+        trunk.setAuthentication(account.getSecclientid() != null);
+        trunk.setLogin(credentialsOpt.map(SecUserClientsBase::getLogin).orElse(null));
+        trunk.setRemoteUserId(account.getAccountname());
+        trunk.setRegistration(account.isRegistrationEnable());
+        trunk.setRegistrationExpiry(account.getRegistrationExpiry());
+        trunk.setRegistrationRetrytout(account.getRegistrationRetrytout());
+        // Address and port become null when no registrar row is linked. The registrar ID
+        // survives when updateTrunk turns registration off, so a disabled registration can
+        // still report its old registrar.
+        trunk.setRegistrarAddress(registrarSvrOpt.map(SipStackRemoteServersBase::getSPadr).orElse(null));
+        trunk.setRegistrarPort(registrarSvrOpt.map(SipStackRemoteServersBase::getSParsUdpPort).orElse(null));
+        trunk.setRegistrarTransport(account.getRegistrarsrvTransportEnum());
+        trunk.setRegStatus(regStatus);
+        // Only OPTION counts as keep-alive on; both NONE and a null mode map to false.
+        trunk.setConnectionKeepaliveFlag(account.getKeepaliveModeEnum() == SipStackEKeepAliveMode.OPTION);
+        trunk.setConnectionKeepaliveTimeout(account.getKeepaliveTout());
+        trunk.setConnectionKeepAliveStatus(sipStackNetitfAccountStateDao.getAccountKeepaliveStatusByAccountId(account.getId()));
+        trunk.setDisabled(account.isDisabled());
+        return trunk;
+    }
+
+    /**
+     * A trunk's port field holds the owning server's port, which createTrunk copies from the
+     * server configuration. A trunk ID from another server, or a SIP user that is not an ACCOUNT,
+     * therefore fails here with a conflict instead of leaking or changing its data.
+     */
+    private void verifyTrunkOfServer(SipStackUsers account, int serverId, int trunkId) {
+        Verify.noConflict(account.getPort() == serverId, "Trunk {} does not belong to SIP server {}", trunkId, serverId);
+        Verify.noConflict(account.getTypeEnum() == SipStackEUserType.ACCOUNT, "Object {} is not a SIP server trunk", trunkId);
+    }
+
+    /**
+     * Copies the proxy address and writes the one proxy port to both the TCP and UDP fields, which
+     * is what lets toTrunkJson report the UDP port alone.
+     */
+    private void applyProxyAddress(SipStackRemoteServers proxySvr, SipServerTrunkJson trunkJson) {
+        proxySvr.setSPadr(trunkJson.getProxyAddress());
+        proxySvr.setSParsTcpPort(trunkJson.getProxyPort());
+        proxySvr.setSParsUdpPort(trunkJson.getProxyPort());
+    }
+
+    /**
+     * The nullable flag gives three states: true stores OPTION, false stores NONE, and null
+     * stores no mode at all. toTrunkJson reads both NONE and no mode as false. The timeout is
+     * always copied from the request.
+     */
+    private void applyKeepalive(SipServerTrunkJson trunkJson, SipStackUsers account) {
+        if (trunkJson.getConnectionKeepaliveFlag() != null && trunkJson.getConnectionKeepaliveFlag().equals(true)) {
+            account.setKeepaliveModeEnum(SipStackEKeepAliveMode.OPTION);
+        } else if (trunkJson.getConnectionKeepaliveFlag() != null) {
+            account.setKeepaliveModeEnum(SipStackEKeepAliveMode.NONE);
+        } else {
+            account.setKeepaliveMode(null);
+        }
+        account.setKeepaliveTout(trunkJson.getConnectionKeepaliveTimeout());
+    }
+
 }
